Callers that ask to leave a live room never learn how the request ended. The result is discarded, failures are swallowed, and a reply whose body cannot be read produces no outcome at all. Callers who want it should be told once, on the main thread, that leaving succeeded, along with the server's reply, or that it failed and why. An HTTP error status counts as a failure. A request replaced by a newer one stays silent. Existing one-argument calls to quitRoom must keep compiling and stay as quiet as they are now.

The subscriber that quitRoom attaches at the end of its chain has three empty methods. Whatever the network layer delivers to onNext, onError or onCompleted is dropped there, and since quitRoom returns void and takes only toUcid, a caller has no way to ask. A screen that wants to close only after the server has acknowledged the leave, or to offer a retry, has nothing to work with.

The other half of the gap sits in onParseResponse. It passes response.body().string() to onNext and stops, so the stream never completes. If reading the body throws IOException, the stack trace is printed and the subscriber hears nothing. Filling in the empty methods alone would therefore still leave a caller waiting forever after a broken read. The status code is not examined there either, so any reply that reaches this method looks the same.

Two examples show it. A reply with status 200 and body {"ok":true} reaches onNext today and vanishes. A reply with status 500 and body oops, if it is handed to onParseResponse, takes exactly the same path and vanishes too. With the new lines the first ends as onQuitRoomSuccess with the ucid and {"ok":true}, and the second ends as onQuitRoomFailure carrying an IOException whose message is "Leave request failed with HTTP status 500".

I want a small listener interface and a second quitRoom that accepts it. The obvious alternative is to return the Observable and let callers subscribe. I decide against that because the method keeps the subscription in mQuitRoomSubscription to cancel an earlier request, and handing the stream out would move that bookkeeping to every caller. It would also put RxJava types into the signature for what is a two-way answer.

The one-argument quitRoom has to stay. The bridge callback calls CommonService.quitRoom(agentUcid) and relies on nothing more than that. It becomes a call to the new form with a null listener, and the subscriber checks for null before reporting. For those callers a failure still ends quietly, and an IOException while reading the body still prints its stack trace, because I keep that line.

In onParseResponse I read the body before looking at the status. string() both consumes and closes the body, so the error branch does not leave a connection open, and it keeps one read for both branches. Then isSuccessful() decides: onNext followed by onCompleted for a good status, onError otherwise. In the catch block I add onError after the stack trace, so every way out of the try that this code handles now ends the stream.

I do not try to interpret the reply text. A server may well answer 200 and put its own error code inside the JSON, and nothing in these lines tells me what such a field would be called. Passing the raw body to the success method lets the caller look for itself, and the interface comment says plainly that success means a successful HTTP status with a readable body, not more.

Where success is reported matters. If I call the listener from onNext and the listener throws, RxJava's safe wrapper catches the exception and routes it to onError of the same subscriber, so the listener would hear success and then failure for one request. Holding the body in onNext and reporting from onCompleted avoids this: the wrapper is already finished by then, and the exception surfaces as the programming error it is.

The static field raises a second concern. mQuitRoomSubscription keeps the last subscription after the request has ended, and through it the subscriber object. A listener is quite likely to be an activity or fragment, or an inner class of one, so keeping it there would hold a screen in memory until the next leave. The subscriber therefore gives up its reference just before calling the listener. An anonymous class would still hold the captured parameter, which is why I use a named static class with its own clearable field.

Replacement keeps its present rule. A second quitRoom unsubscribes a request that is still active, and only the newest one gets a result. With a listener this becomes noticeable: the earlier listener is never called, even when the second call comes through the one-argument form. I considered telling the earlier listener that it was superseded, but the caller that replaces a request usually knows it did, and a third outcome would complicate every implementation. The comments state the rule instead.

Completing the stream has a small side effect that I welcome. After a successful reply the subscription now becomes unsubscribed on its own, so the isUnsubscribed check at the top of quitRoom finds nothing left to cancel. Before, a finished request still looked active until the next call. A listener that calls quitRoom again from inside its own callback is also safe, since its reference has already been dropped and the old request has nothing more to deliver.

Threading needs no extra work. The chain already applies observeOn with the Android main thread before subscribing, so both listener methods run there and may touch views. The held body is written and read on that same thread. One thing I still have to check is the transport failure path, which probably already ends in onError on this subscriber; if it does, a lost connection reaches onQuitRoomFailure with no further change.

A test should pin down that each request gives its listener exactly one call: status 200 gives success with the same ucid and body, status 500 gives failure with the status in the message, and a body that throws while being read gives failure with that same IOException. It should also check that a listener throwing from its success method does not then receive a failure, that a replaced request's listener stays silent, and that the one-argument call finishes without error in the failing cases.

@@ -3,7 +3,8 @@
  * fills a shared static header map that every later request sends, so it should run before
  * quitRoom; until then the map is empty. quitRoom wraps an OkhttpUtil POST in an RxJava
  * Observable. The request is set up on the io scheduler, and subscriber callbacks are delivered on
- * the Android main thread.
+ * the Android main thread. An optional QuitRoomListener is told there how the request ended, unless
+ * a newer quitRoom call replaces the request first.
  */
 package com.cydetec.common.vr.net.service;
 
@@ -43,6 +44,22 @@
      * first.
      */
     private static Subscription mQuitRoomSubscription;
+
+    /**
+     * Told once, on the Android main thread, how a leave request ended.
+     */
+    public interface QuitRoomListener {
+        /**
+         * The server answered with a successful HTTP status. The raw body is passed on unparsed, so
+         * an error code inside it is left for the listener to check.
+         */
+        void onQuitRoomSuccess(String toUcid, String responseBody);
+
+        /**
+         * The request failed, its HTTP status was an error, or its body could not be read.
+         */
+        void onQuitRoomFailure(String toUcid, Throwable e);
+    }
 
     public static void initRequestHeaders(StaticDataHelper.StaticData staticData) {
         HEADERS_MAP.put(USER_AGENT, getUserAgent(staticData));
@@ -70,10 +87,18 @@
         return InitSdk.sIsDebug;
     }
 
-    public static void quitRoom(final String toUcid) {
+    public static void quitRoom(String toUcid) {
+        quitRoom(toUcid, null);
+    }
+
+    /**
+     * Leaves the room and reports the outcome to the listener, which may be null. If any other
+     * quitRoom call follows before the request ends, this listener is not called.
+     */
+    public static void quitRoom(final String toUcid, QuitRoomListener listener) {
 
         // Unsubscribes a still-active earlier leave request, so only the newest request's
-        // subscriber receives a result.
+        // subscriber, and with it only the newest listener, receives a result.
         if (mQuitRoomSubscription != null && !mQuitRoomSubscription.isUnsubscribed()) {
             mQuitRoomSubscription.unsubscribe();
             mQuitRoomSubscription = null;
@@ -96,12 +121,20 @@
                     @Override
                     public Object onParseResponse(Call call, Response response) {
                         try {
-                            // The raw response body is passed on as the onNext value. If reading
-                            // the body throws IOException, only the stack trace is printed and
-                            // nothing is emitted.
-                            subscriber.onNext(response.body().string());
+                            // The body is read whatever the status is, which also closes it. It is
+                            // passed on as the onNext value only for a successful status; an error
+                            // status or an IOException while reading ends in onError.
+                            String body = response.body().string();
+                            if (response.isSuccessful()) {
+                                subscriber.onNext(body);
+                                subscriber.onCompleted();
+                            } else {
+                                subscriber.onError(new IOException(
+                                        "Leave request failed with HTTP status " + response.code()));
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            subscriber.onError(e);
                         }
                         return null;
                     }
@@ -117,18 +150,53 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                    }
-                });
+                .subscribe(new QuitRoomSubscriber(toUcid, listener));
+    }
+
+    /**
+     * Turns the end of a leave request into a single listener call. Success is reported from
+     * onCompleted, because an exception thrown by the listener in onNext would come back to it as
+     * a failure.
+     */
+    private static class QuitRoomSubscriber extends Subscriber<String> {
+
+        private final String mToUcid;
+        private QuitRoomListener mListener;
+        private String mResponseBody;
+
+        QuitRoomSubscriber(String toUcid, QuitRoomListener listener) {
+            mToUcid = toUcid;
+            mListener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            QuitRoomListener listener = takeListener();
+            if (listener != null) {
+                listener.onQuitRoomSuccess(mToUcid, mResponseBody);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            QuitRoomListener listener = takeListener();
+            if (listener != null) {
+                listener.onQuitRoomFailure(mToUcid, e);
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            mResponseBody = s;
+        }
+
+        /**
+         * mQuitRoomSubscription outlives the request, so the listener is let go once it is used.
+         */
+        private QuitRoomListener takeListener() {
+            QuitRoomListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
     }
 }
